The membership screen's cabinet application tests only cover a shop photo that is actually picked. Nothing checks what happens when a user opens the image picker and backs out of it. That case should leave the form without a photo and send nothing to the server.

Today every path through the shop photo picker in these tests ends with `Activity.RESULT_OK` and a file URI. `pickShopPhoto` writes a temp file, delivers it to the picker's request and waits for the upload dialog to close. The cancelled case is never exercised. That is the path a real user hits by pressing back in the gallery, and it is the one most likely to break: the result intent is null. A careless `onActivityResult` could crash on it, start an upload of nothing, or mark the form as having a photo.

I want a separate test rather than folding a cancel into one of the existing application tests. Those tests end in a successful submission, so a cancel inside them would only show that a later real pick still works. A cancel with no earlier upload shows directly whether the form counts it as a photo. The form is filled exactly as in theApplicationSendsTheShopPhotoUploadedLast, with the eleven-digit phone 13800000000, so the phone check passes and the next check reached is the photo check. Submitting after the cancel must then give the same toast, 请上传店铺照片, that the existing test sees before any photo is picked. The server's `machineApplications()` list must stay empty.

For the cancel itself I add a small helper beside `pickShopPhoto`, with the same opening steps. It grants storage permission, taps `iv_taker` and takes the started picker request. Then it answers that request through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as the platform does on back. It does not wait for an upload dialog, because a cancelled pick should start no upload. Waiting on `ShadowDialog.getLatestDialog()` would just return the form itself and hang or mislead.

For example, with the form filled and no pick made, submitting today gives 请上传店铺照片, and the new test pins the same toast after a cancelled pick. If the screen instead treated the cancel as a photo, the submission would go through. The toast assertion would then fail before the check that the list is empty is reached. No existing test or helper changes behaviour.

@@ -235,6 +235,25 @@
     }
   }
 
+  @Test
+  public void aCancelledPickLeavesTheApplicationWithoutAPhoto() {
+    signIn("reader");
+    BuyVipActivity account = openAccount().get();
+    account.findViewById(R.id.tv_register_machine).performClick();
+    Dialog form = ShadowDialog.getLatestDialog();
+    fill(form, R.id.et_name, "飞借书店");
+    fill(form, R.id.et_contact_name, "林书");
+    fill(form, R.id.et_address, "北京市海淀区成府路28号");
+    fill(form, R.id.et_phone, "13800000000");
+    fill(form, R.id.et_register_code, "REG-1001");
+    // Backing out of the picker delivers RESULT_CANCELED with no data, which must not count as a
+    // shop photo: submitting still asks for one and nothing reaches the server.
+    cancelShopPhoto(account, form);
+    form.findViewById(R.id.dialog_btn_besure).performClick();
+    assertEquals("请上传店铺照片", ShadowToast.getTextOfLatestToast());
+    assertTrue(server.machineApplications().isEmpty());
+  }
+
   /** Answers the form's picker with a photo of these bytes and waits for its upload to end. */
   private static void pickShopPhoto(BuyVipActivity account, Dialog form, byte[] bytes) throws IOException {
     shadowOf(account.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -246,6 +265,14 @@
     shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     Dialog uploading = ShadowDialog.getLatestDialog();
     waitFor(() -> !uploading.isShowing());
+  }
+
+  /** Opens the form's picker and backs out of it, as pressing back in the gallery would. */
+  private static void cancelShopPhoto(BuyVipActivity account, Dialog form) {
+    shadowOf(account.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    form.findViewById(R.id.iv_taker).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+    shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
   }
 
   private ActivityController<BuyVipActivity> openAccount() {
